One import test covers three unrelated situations: no export directory, a malformed backup, and a backup that disappears after being listed. The first failure hides the others. The two error cases also click whatever sits in the first row, so they depend on the directory holding nothing else.

Each situation should stand as its own case and pick its file by path. A reported error should always leave the importer open. The tests should also show that a malformed backup leaves stored labels alone and does not stop a later good import. No existing check may be lost.

The test importShowsNoBackupThenReportsMalformedBackup runs three stories in a row. It deletes the export directory and looks at the empty view, then writes broken.xml and waits for the error dialog, then swaps broken.xml for gone.xml, deletes that too and waits for a second dialog. If the empty view check fails, I learn nothing about the other two, and the name only mentions two of them.

The stories also lean on each other. broken.xml is written straight after the directory was removed recursively, without any mkdirs call, so the write only succeeds because something puts the directory back while the importer opens. gone.xml only lands in the first row because broken.xml was deleted just before. Neither dependency is stated, and both would bite anyone who moves a block.

The click itself is the weakest spot. Both error cases call performItemClick with position 0, while importFromMenu looks up the row whose item equals the path. Suppose the directory holds apps.xml and broken.xml and the list happens to be in name order. Position 0 is then apps.xml, the importer reads a well-formed file, and the test waits for an error dialog that has no reason to appear. With a lookup by path the same directory gives position 1 for broken.xml, and the click goes where the test means it to go.

I therefore want one test per situation. The empty directory case keeps its first lines and its two assertions under a name that says what it is about. The malformed case and the vanished file case each become a test that writes its own file, so neither needs to tidy up after the other, and setUp gives each a freshly started main screen.

Splitting must not lose the unspoken check that the directory is back once the importer is open. Today a missing directory would make the write of broken.xml throw. Once the file is written by a helper that creates the directory, that signal would vanish, so I assert in the empty directory case that EXPORT_DIR is a directory after the importer has opened. The present sequence already needs this to hold at the same moment, so the assertion asks for nothing new from the importer.

For the shared steps I prefer small helpers over repeating the blocks. exportFile writes a named file into EXPORT_DIR and makes the parent directory first. The list import and the apps-only import already do those three steps by hand, so they use it too, with the same file names and the same contents. For example, exportFile("apps.xml", ...) returns the same File that the test builds now, and the path passed to importFromMenu does not change.

The row lookup moves out of importFromMenu into pick, which takes the importer and the path. It keeps the property that first throws when the path is not listed, so a file missing from the list fails at the click and not later in a timeout. importFromMenu still opens the importer, picks the file and waits for isFinishing, so its callers see no difference.

importExpectingError is the counterpart for failures. It opens the importer, picks the file, waits for a fragment whose tag starts with the import_error text, and then asserts that the importer is not finishing. I could add a flag to importFromMenu instead, but the two outcomes are opposites: one waits for the screen to close, the other requires that it stays open. Two names read better at the call site than a boolean would.

The vanished file needs a step between building the list and clicking the row. If gone.xml were deleted before the importer opens, it would not be listed and pick would throw. So importExpectingError takes an optional action that runs after openImporter returns and before the pick. For gone.xml the order becomes write, open, delete, click, the same order as now. The lookup still finds the row because it compares adapter items and does not touch the disk.

Putting the isFinishing assertion in the shared helper tightens the vanished file case, which at present only waits for the dialog. The existing comment says such a file is reported the same way as a malformed one, so the importer probably stays open there as well. If it does not, that is a real inconsistency between two error paths, and I would rather have the test say so than leave it unchecked.

The malformed case should also say something about data. Right now broken.xml, with the content <data><labels></data>, leads to a dialog and the database is never looked at. I store a label named Work first and expect the label list to be exactly Work afterwards. The importer most likely only adds or links, so I expect this to hold, but an import that cleared labels before parsing would pass today and fail with this check.

The present test opens the importer again after an error, but only to provoke another error. I want to know that a good import still works at that point, since a user who picks the wrong file will go back and pick the right one. A further test places broken.xml and list.txt side by side, expects the error for the first, then imports the second and checks that Alpha is linked to the stored Work label. With two files in the directory it also exercises the lookup by path in both directions.

In that test I insert Work beforehand and do not rely on the list creating it. The neighbouring list import already shows that an existing label is reused, so a failure here points at the state left by the earlier error and not at label creation, which is a separate question. The list holds a single line for com.example.alpha, the installed package that the other list test uses.

What remains is the comment at the head of the file, which says that openImporter and importFromMenu share the route to a running importer. With the helpers that description falls short, so it should name the new ones and say what each waits for. No new import is needed, since File, Label, assertTrue and runBlocking are already in use. Nothing outside the tests changes, and I still have to run the whole class to confirm the tightened isFinishing check and the label check against the real importer.

@@ -4,8 +4,9 @@
  * LabelListActivity and waits until the first load has stored them and closed its progress dialog,
  * so every test starts from a filled database. The tests act through menu clicks and dialog
  * buttons, poll with waitFor while background work finishes, and check the results in the database
- * through dbHelper. openImporter and importFromMenu share the route from the import menu item to a
- * running FileImporter.
+ * through dbHelper. exportFile puts an input file where FileImporter lists it, and openImporter
+ * goes from the import menu item to a running FileImporter. importFromMenu and importExpectingError
+ * pick a listed file there and wait until the import ends or its error is shown.
  */
 package com.talbeTro.lite
 
@@ -108,11 +109,10 @@
         // A label with the same name exists beforehand; the import must link into it rather than
         // add a second one.
         val labelId = runBlocking { dbHelper.insertLabel(Label(name = "Work"))!! }
-        val list = File(FileImporter.EXPORT_DIR, "list.txt")
-        list.parentFile!!.mkdirs()
         // Each line holds label, package and activity separated by semicolons: one installed app
         // and one package that is not installed.
-        list.writeText("Work;com.example.alpha;com.example.alpha.MainActivity\nWork;com.example.gone;com.example.gone.Main\n")
+        val list = exportFile("list.txt",
+            "Work;com.example.alpha;com.example.alpha.MainActivity\nWork;com.example.gone;com.example.gone.Main\n")
 
         importFromMenu(list.path)
 
@@ -123,9 +123,7 @@
 
     @Test
     fun backupWithOnlyAppsSectionImportsTheAppNames() {
-        val backup = File(FileImporter.EXPORT_DIR, "apps.xml")
-        backup.parentFile!!.mkdirs()
-        backup.writeText("<data><apps><app><packageName>com.example.alpha</packageName>" +
+        val backup = exportFile("apps.xml", "<data><apps><app><packageName>com.example.alpha</packageName>" +
                 "<appName>com.example.alpha.MainActivity</appName><label>My Alpha</label></app></apps></data>")
 
         importFromMenu(backup.path)
@@ -136,31 +134,45 @@
     }
 
     @Test
-    fun importShowsNoBackupThenReportsMalformedBackup() {
+    fun importWithoutExportDirectoryShowsEmptyView() {
         // Without an export directory the importer's list is empty and its empty view is shown.
         File(FileImporter.EXPORT_DIR).deleteRecursively()
         val empty = openImporter()
         assertEquals(0, empty.findViewById<ListView>(android.R.id.list).count)
         assertEquals(android.view.View.VISIBLE, empty.findViewById<TextView>(android.R.id.empty).visibility)
-
-        // The labels element is never closed, so parsing fails; the error dialog must appear and
-        // the importer must stay open.
-        File(FileImporter.EXPORT_DIR, "broken.xml").writeText("<data><labels></data>")
-        val importer = openImporter()
-        importer.findViewById<ListView>(android.R.id.list).performItemClick(null, 0, 0)
-        val error = app.getString(R.string.import_error)
-        // The error dialog is found by a tag that begins with the import_error text.
-        waitFor { importer.supportFragmentManager.fragments.any { it.tag!!.startsWith(error) } }
-        assertEquals(false, importer.isFinishing)
-
-        // A listed file that can no longer be read is reported the same way.
-        File(FileImporter.EXPORT_DIR, "broken.xml").delete()
-        File(FileImporter.EXPORT_DIR, "gone.xml").writeText("<data/>")
-        val gone = openImporter()
+        // The directory is there again once the importer is open, ready for files to be put in.
+        assertTrue(File(FileImporter.EXPORT_DIR).isDirectory)
+    }
+
+    @Test
+    fun malformedBackupIsReportedAndLeavesLabelsAlone() {
+        runBlocking { dbHelper.insertLabel(Label(name = "Work")) }
+        // The labels element is never closed, so parsing fails.
+        val broken = exportFile("broken.xml", "<data><labels></data>")
+
+        importExpectingError(broken.path)
+
+        assertEquals(listOf("Work"), runBlocking { dbHelper.getItems(3.toShort()) }.map { it.label })
+    }
+
+    @Test
+    fun backupDeletedAfterListingIsReported() {
+        val gone = exportFile("gone.xml", "<data/>")
         // Deleted after the list was built, so the row still points at a file that is gone.
-        File(FileImporter.EXPORT_DIR, "gone.xml").delete()
-        gone.findViewById<ListView>(android.R.id.list).performItemClick(null, 0, 0)
-        waitFor { gone.supportFragmentManager.fragments.any { it.tag!!.startsWith(error) } }
+        importExpectingError(gone.path) { gone.delete() }
+    }
+
+    @Test
+    fun importWorksAfterMalformedBackupWasReported() {
+        val labelId = runBlocking { dbHelper.insertLabel(Label(name = "Work"))!! }
+        // Both files are listed side by side, so each pick has to hit its own row.
+        val broken = exportFile("broken.xml", "<data><labels></data>")
+        val list = exportFile("list.txt", "Work;com.example.alpha;com.example.alpha.MainActivity\n")
+
+        importExpectingError(broken.path)
+        importFromMenu(list.path)
+
+        assertEquals(listOf("Alpha"), runBlocking { dbHelper.getItemsWithLabels(labelId) }.map { it.label })
     }
 
     @Test
@@ -188,13 +200,40 @@
         return Robolectric.buildActivity(FileImporter::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
     }
 
-    /** Picks the file in FileImporter's list and waits until the import ends and the screen closes. */
-    private fun importFromMenu(path: String) {
-        val importer = openImporter()
+    /** Writes a file into the directory that FileImporter lists, creating the directory if needed. */
+    private fun exportFile(name: String, text: String): File {
+        val file = File(FileImporter.EXPORT_DIR, name)
+        file.parentFile!!.mkdirs()
+        file.writeText(text)
+        return file
+    }
+
+    /** Clicks the row of the file in the importer's list. */
+    private fun pick(importer: FileImporter, path: String) {
         val list = importer.findViewById<ListView>(android.R.id.list)
         // first throws when the path is not listed, which fails the test at this point.
         val position = (0 until list.count).first { list.adapter.getItem(it) == path }
         list.performItemClick(null, position, 0)
+    }
+
+    /**
+     * Picks the file, waits for the error dialog and checks that the importer stays open.
+     * beforePick runs when the list is already built but nothing is clicked yet.
+     */
+    private fun importExpectingError(path: String, beforePick: () -> Unit = {}) {
+        val importer = openImporter()
+        beforePick()
+        pick(importer, path)
+        val error = app.getString(R.string.import_error)
+        // The error dialog is found by a tag that begins with the import_error text.
+        waitFor { importer.supportFragmentManager.fragments.any { it.tag!!.startsWith(error) } }
+        assertEquals(false, importer.isFinishing)
+    }
+
+    /** Picks the file in FileImporter's list and waits until the import ends and the screen closes. */
+    private fun importFromMenu(path: String) {
+        val importer = openImporter()
+        pick(importer, path)
         // Finishing is the end signal; a test that needs results written after it polls again.
         waitFor { importer.isFinishing }
     }
